The phone verification-code screen always answers a back press with the same confirmation prompt, whatever screen opened it. Let the launching screen decide this through two optional intent extras. A boolean KEY_BACK_CONFIRM_ENABLED set to false makes a back press close the screen at once, with no prompt and no back-press report to the tracker. A string KEY_BACK_CONFIRM_TEXT replaces the wording of the prompt, and a blank value counts as absent. This matters for flows where leaving is harmless or the standard wording does not fit. Without these extras, everything must behave as it does today.

Today onBackPressed never calls super.onBackPressed, and its own comment says that the activity only closes through the dialog's finish runnable. Every back press therefore leads to showPosiNaviDialog, whose first argument is always the string resource 验证码页面确认返回到上一个页面. Nothing in the launching intent can influence either the existence of the dialog or its wording. The screen already takes its login mode, bind platform, user id, area code and phone number from the intent, so it clearly serves more than one flow, yet it treats leaving as the same event in all of them.

The need follows from that mix. Someone who has just asked for a code during registration has something to lose by leaving, so a prompt is reasonable there. A flow that can be repeated cheaply, or whose previous screen already explains the step, gains only an extra tap. A bind flow may want to say what is abandoned, and the fixed resource cannot do that. The launching screen knows which case applies, so the choice belongs there and not in a rule inside this activity.

I could derive the choice from isLogin or mBindPlatform, since both are already at hand. That would change behaviour for flows that exist now, and it would tie a presentation decision to values that mean something else. An integer mode extra is another possibility, but it would mix two independent questions, whether to ask and what to ask. Two optional extras read in initData, next to the existing ones, follow the pattern that the class already uses. The keys become public constants in a companion object, because callers have to spell them. The value of each constant equals its name, so a caller that passes a plain string key through the router also gets it right.

The defaults carry the compatibility. The boolean extra is read with a default of true, and the text extra falls back to an empty string, as the phone number does. Take an intent with area code "86", number "12345" and neither new extra. Under the present code a back press builds "+86-12345" and shows the dialog with the standard resource text. Under the new code the enabled flag is true and the text is blank, so the same phone string is built and the same resource reaches showPosiNaviDialog.

Now take the same intent with KEY_BACK_CONFIRM_ENABLED set to false. The present code ignores that extra and shows the dialog, so the user has to choose Stop before finish() runs. The new code tests the flag as the first statement of onBackPressed, calls finish() and returns, so the phone string is never built and no dialog appears. If instead the flag is left out and KEY_BACK_CONFIRM_TEXT is "Stop binding this number?", the present code still shows the resource text, while the new code passes that sentence as the first argument.

For the immediate exit I prefer finish() to super.onBackPressed(). The dialog's Stop choice already ends in finish(), so both ways of leaving close the activity by the same call. The superclass version could first pop fragment state or run whatever BaseActivity probably adds, and then leaving without a prompt might differ subtly from leaving through it. A caller who disables the prompt wants the question gone, not a different exit.

The tracker needs a deliberate decision. The back-press report is named as an exposure event, so it most likely counts how often the prompt is seen. Sending it when no prompt appears would inflate that count, so the early return comes before any reporting. The new comment on onBackPressed says so, because a reader of the statistics could otherwise wonder why some back presses are missing. The comment at the top of the file also has to change, since it presently promises a report and a confirmation for every back press.

A text extra that holds only spaces would produce an empty-looking prompt, so the check uses isBlank() and falls back to the resource. When the prompt is disabled, a supplied text has no effect, because the method returns before it is looked at. Recreation needs no extra care: the platform hands the launching intent back to the recreated activity, and initData reads it again. The button labels and the empty second argument stay as they are, since only the question itself depends on the flow.

A test should launch the activity with neither extra and check that a back press leaves it open with the standard prompt. It should then set the flag to false and check that the activity is finishing, and that neither a dialog nor a tracker report occurs. A third case passes a custom text and expects it in the prompt, and a fourth passes "   " and expects the standard wording again. Together these pin down the defaults, the early return and the blank fallback.

@@ -2,7 +2,8 @@
  * Hosts the phone verification-code screen: it reads the login mode, bind platform, user id, area
  * code and phone number from the intent and passes them to ReceivePhoneCodeFragment, which it
  * places in flContent. Back presses are caught to report to the tracker and to ask for
- * confirmation instead of leaving at once.
+ * confirmation instead of leaving at once. The launching screen can reword that confirmation or
+ * switch it off through the optional extras declared in the companion object.
  */
 package com.dorvinia.squeak.login_tiya.views.activitys
 
@@ -18,6 +19,21 @@
 
 @RouteNode(path = "/ReceivePhoneCodeActivity")
 class ReceivePhoneCodeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. With false, a back press closes the screen at
+         * once, without a prompt.
+         */
+        const val KEY_BACK_CONFIRM_ENABLED = "KEY_BACK_CONFIRM_ENABLED"
+
+        /**
+         * Optional string extra that replaces the wording of the back confirmation. The standard
+         * wording is used when it is absent or blank.
+         */
+        const val KEY_BACK_CONFIRM_TEXT = "KEY_BACK_CONFIRM_TEXT"
+    }
+
     private var isLogin = false
     /**
      * Defaults when an extra is absent: bind platform 1, user id 0, and empty strings for the area
@@ -27,6 +43,13 @@
     private var mUserId: Long = 0L
     private var mAreaCode: String? = null
     private var mPhoneNumber: String? = null
+
+    /**
+     * How a back press is handled, as chosen by the launching screen: whether to ask first, and
+     * with which text. An empty text stands for the standard wording.
+     */
+    private var mBackConfirmEnabled: Boolean = true
+    private var mBackConfirmText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +79,23 @@
             mUserId = getLongExtra("KEY_USER_ID", 0L)
             mAreaCode = getStringExtra("KEY_AREA_CODE") ?: ""
             mPhoneNumber = getStringExtra("KEY_PHONE_NUMBER") ?: ""
+            mBackConfirmEnabled = getBooleanExtra(KEY_BACK_CONFIRM_ENABLED, true)
+            mBackConfirmText = getStringExtra(KEY_BACK_CONFIRM_TEXT) ?: ""
 
         }
     }
 
     /**
-     * super.onBackPressed is not called, so the activity only closes through the dialog's finish
-     * runnable.
+     * super.onBackPressed is not called. With the confirmation enabled, a back press only closes
+     * the activity through the dialog's finish runnable. With it disabled, the activity finishes
+     * at once and nothing is reported to the tracker, since no prompt is shown.
      */
     override fun onBackPressed() {
+        if (!mBackConfirmEnabled) {
+            finish()
+            return
+        }
+
         val area = intent.getStringExtra("KEY_AREA_CODE") ?: ""
         val phoneNumber = intent.getStringExtra("KEY_PHONE_NUMBER") ?: ""
         // For example, area "86" and number "12345" give "+86-12345".
@@ -74,10 +105,13 @@
             phone
         )
 
+        val confirmText = if (mBackConfirmText.isBlank()) {
+            ResUtil.getString(R.string.验证码页面确认返回到上一个页面)
+        } else {
+            mBackConfirmText
+        }
         showPosiNaviDialog(
-            ResUtil.getString(
-                R.string.验证码页面确认返回到上一个页面
-            ), "",
+            confirmText, "",
             ResUtil.getString(R.string.继续), ResUtil.getString(R.string.Stop), Runnable {
                 finish()
             }, Runnable {
